Make `remove()` in `ListNode` easier to follow. Today one function body holds the search for a live previous node, the search for a live next node and the relinking, spread over three nested loops with a labelled `continue`. The cast of the raw prev link is written out twice, and the innermost loop repeats a retry that the loop around it already gives. In lock-free code this makes it hard to check that no removed node stays linked. The linking order, the restart condition, the treatment of a cleared prev and everything callers can see must stay the same.

`remove()` does its work in one body. It walks back over removed nodes to find `prev`, walks forward over removed nodes to find `next`, swaps `next`'s prev link with a CAS, sets the next link of `prev`, and then decides whether the whole search has to start again. Each step is small, but the last three sit inside a `do` loop, inside a `while (true)`, inside another `while (true)` labelled `removeRetry`. To see what happens after a failed CAS, I have to work out which of the three loops takes over.

The innermost loop is the real oddity. After a failed `compareAndSet` it tries again only while `prevUpdater.get(next) === oldPrev`; otherwise control falls to the surrounding loop, which reads `oldPrev` afresh and computes `newPrev` again. If the link still holds `oldPrev`, a fresh read in the outer loop gives the same reference and therefore the same `newPrev`. Both paths end in an equivalent CAS attempt, so one loop that reads, computes and tries the CAS covers both cases.

I put that single loop into a private `relinkPrev`, called on the node whose prev is being replaced. It keeps the rule that a cleared prev stays null. It would be tempting to return at once when the old prev is null, but the present code performs a null-to-null CAS there, and I keep that CAS so that this restructuring does not touch memory effects. `AtomicReferenceFieldUpdater.getAndUpdate` would express the same loop in one call, but it needs a lambda that captures the new prev and a newer minimum platform than the methods used here, and the hand-written loop is only a few lines.

The two searches become `closestAlivePrev` and `closestAliveNext`. They look alike but end differently, so I do not merge them into one function with a direction parameter. The backward walk may run off the front of the list and return null, which means there is no live previous node. The forward walk never returns null: when the last node it reaches is removed too, `?: break` stops there and that node is used. A shared function would have to hide this difference behind a flag. A private `prev` property holds the cast from the raw link, so the backward walk and `relinkPrev` read the link in the same way.

With those pieces in place, the outer loop becomes a `do`/`while` whose condition is exactly the expression that guards `continue@removeRetry` today. Kotlin lets the condition of a `do`/`while` see values declared in its body, so `prev` and `next` can be plain `val`s there. The label and the explicit `return` are no longer needed.

Take three nodes A, B and C linked in that order, where only B reports `isRemoved`, and call `remove()` on B. Under the present lines `prev` becomes A and `next` becomes C, C's prev goes from B to A by CAS, A's next is set to C, the restart check is false and the function returns. Under the new lines `closestAlivePrev()` gives A, `closestAliveNext()` gives C, `relinkPrev` swaps C's prev from B to A, A's next is set to C, and the loop condition is false, so the loop ends after one pass.

Now take the same list, but with C's prev already cleared. Today `oldPrev` is null, so `newPrev` is null and the CAS writes null over null; A's next is still set to C. In the new form `relinkPrev` reads null, passes null to the CAS and returns, and A's next is set to C just the same. If B's own prev is null instead, the backward search gives null, C's prev changes from B to null, and no next link is written, in both forms.

The order of operations matters most under concurrency, so I keep it: search backwards, search forwards, swap the prev link, set the next link, and only then look at `isRemoved` on both neighbours. The forward search still asserts that this node has a next on every pass, as `this.next!!` does now. The early return for a null `next` stays in front of the loop. All the new members are private, so subclasses and callers have nothing to adapt to.

A test should pin down the two lists above, plus a run of several removed nodes on each side of the node being removed, checking the links of the live nodes at both ends. A removed tail is worth a case as well, because the forward search must settle on it and the loop must end even though `next.isRemoved` is true. A stress test that removes adjacent nodes from several threads and then walks the list would guard the restart condition.

@@ -17,6 +17,9 @@
 
     abstract val isRemoved: Boolean
 
+    private val prev: ListNode<*>?
+        get() = prevUpdater.get(this) as ListNode<*>?
+
     @Suppress("UNCHECKED_CAST")
     val next: N?
         get() {
@@ -25,6 +28,14 @@
             if (next === RemovedMarker) return null
             return next as N?
         }
+
+    // A cleared prev stays null; prev is replaced only where one was set.
+    private fun relinkPrev(newPrev: ListNode<*>?) {
+        while (true) {
+            val oldPrev = prev
+            if (prevUpdater.compareAndSet(this, oldPrev, if (oldPrev == null) null else newPrev)) return
+        }
+    }
 
     fun clearPrev() {
         prevUpdater.set(this, null)
@@ -37,31 +48,30 @@
         // A null next covers both the tail and an already removed node, so the tail is never
         // unlinked.
         if (next == null) return // was already removed
-        removeRetry@ while (true) {
-            // find the closest non-removed previous node
-            var prev = prevUpdater.get(this) as ListNode<*>?
-            while (prev != null && prev.isRemoved)
-                prev = prevUpdater.get(prev) as ListNode<*>?
-            // find the closest non-removed next node
-            var next: ListNode<*> = this.next!!
-            while (next.isRemoved)
-                next = next.next ?: break
-            // try to link them
-            while (true) {
-                val oldPrev = prevUpdater.get(next)
-                // A cleared prev stays null; prev is replaced only where one was set.
-                val newPrev = if (oldPrev == null) null else prev
-                do {
-                    if (prevUpdater.compareAndSet(next, oldPrev, newPrev)) {
-                        if (prev != null) nextUpdater.set(prev, next)
-                        // If either neighbour was removed while linking, the search restarts so no
-                        // removed node stays linked.
-                        if (next.isRemoved && next.next != null || prev != null && prev.isRemoved) continue@removeRetry
-                        return
-                    }
-                } while (prevUpdater.get(next) === oldPrev)
-            }
-        }
+        do {
+            val prev = closestAlivePrev()
+            val next = closestAliveNext()
+            next.relinkPrev(prev)
+            if (prev != null) nextUpdater.set(prev, next)
+            // If either neighbour was removed while linking, the search restarts so no
+            // removed node stays linked.
+        } while (next.isRemoved && next.next != null || prev != null && prev.isRemoved)
+    }
+
+    // Null when there is no non-removed previous node.
+    private fun closestAlivePrev(): ListNode<*>? {
+        var node = prev
+        while (node != null && node.isRemoved)
+            node = node.prev
+        return node
+    }
+
+    // Ends at the last node even if that one is removed, as there is nothing after it to link.
+    private fun closestAliveNext(): ListNode<*> {
+        var node: ListNode<*> = next!!
+        while (node.isRemoved)
+            node = node.next ?: break
+        return node
     }
 
     companion object {
